After an SMS code is sent, the send-code button should stay blocked until its countdown ends. Today the wait lives only in the activity instance. If Android rebuilds the screen halfway through, the countdown is gone and the button can be used at once, so a user can ask for a second code too early. Please make the wait carry on where it really stands when the screen is rebuilt. Time spent in the background or with the device asleep should count too. The labels, from "59 s" to "1 s", and the length of the wait should stay as they are.

The countdown after a sent code is held in two places that both die with the activity: the field `time`, which starts at 60, and the messages queued on `handler`. A successful reply with request code 2 sets `time` to 60, makes `forgetpwdSendcode` unclickable and posts `countDown`. Nothing in that sequence is written anywhere a later instance can find it.

The consequence shows up when Android destroys the activity and builds a new one, for example after a configuration change or after reclaiming the process in the background. The new instance begins with `time` at 60 and no tick queued, and the button comes up fresh. I still have to check whether the manifest handles rotation itself, but that would cover only some causes of a rebuild.

A concrete case under the present lines: the reply arrives, the first run turns 60 into 59 and shows "59 s", and about 17 seconds later the label reads "42 s". The screen is rebuilt at that point. The new instance knows nothing of the 42, so the button is available immediately and another code can be requested with most of the wait still to go.

There is a second, related weakness. The present Runnable counts its own runs, one per `postDelayed` of 1000 ms. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for a minute while the label says "42 s", it still says roughly that on waking, although the real wait is long over. Counting runs answers how often the Runnable has fired, and what the user cares about is how much time has passed.

The simplest idea is to save `time` itself and put it back. I decide against it. A saved 42 says nothing about how long the screen was away, so a process that returns after five minutes would resume at 42. It would also lose a second at each rebuild, because the first run decrements before it shows anything. Correcting for both needs a timestamp anyway, and at that point the timestamp alone is enough.

So I store the moment at which the wait ends and derive the label from it. `sendCodeEnd` replaces `time` and holds a value on the `SystemClock.elapsedRealtime()` clock. I prefer that clock to wall time because the user or the network can move wall time, which would stretch or cut the wait. It also keeps running during sleep, and it means the same thing to a new process. It does restart at boot, but ordinary instance state is not carried over a reboot, so an old value should not meet a new clock.

The length needs care, because the present countdown is not quite 60 seconds. The first run happens at once and shows "59 s", "1 s" appears 58 seconds later, and the run after that restores the label. That makes 59 seconds in all. I set `SEND_CODE_WAIT` to 59 seconds, so the first and last labels and the total stay what users see today. Using 60 would make the label begin with "60 s" when the first run falls in the same millisecond.

Inside the Runnable the remaining milliseconds are rounded up to whole seconds. With 59000 ms or slightly less left, the label is "59 s"; with exactly 1000 ms left it is "1 s"; with nothing left the existing else branch restores the text and makes the button clickable. The condition is `left > 0`, so "0 s" never appears. The next run is scheduled for the moment the label changes, not a flat second later. In the normal case that is about 1000 ms, and after a restore in mid-second it is shorter.

Running the earlier example through the new lines: a rebuild 17.7 seconds after the reply finds 41300 ms left. Rounding up gives "42 s", and the next run comes after 300 ms, exactly when 41 seconds remain. If the same screen comes back five minutes later, the remaining time is negative, the restore does nothing, and the button stays in its ordinary usable state. That is right, since the wait has run out.

Saving goes into `onSaveInstanceState`, where one long is enough. I write it always, even when no code has been sent or the wait is already over. Zero and any past moment fail the check against the current clock, so the restore needs no separate flag for whether a countdown was running. A missing key also reads as zero and behaves the same way.

The place of the restore in `onCreate` matters. It has to come after `initClick()`, which probably attaches the button's click listener, because Android's `setOnClickListener` turns a view clickable again. Restoring first would leave a ticking label on a button that still accepts taps. The binding is in place by then too, since the lines just above already use `mBinding`.

A fresh reply and a restored wait should block the button in the same way, so both go through `startCountDown()`. It drops any queued run before posting a new one. With a self-reposting Runnable, a second successful reply during a wait would otherwise leave two chains going. Under the present lines those would decrement `time` twice a second; with an end time they would only do redundant work, but one chain is still the sensible state. The removal in `onDestroy` keeps working as it stands, because the Runnable object is the same.

For callers nothing changes. `ActivityLogin` starts this screen with a bundle and `AccountMediaJobsTest` opens it from the login screen, and neither has to pass anything new. The difference within a living screen is that the label can jump several seconds after sleep instead of continuing from where it stopped. A reply that arrives only after the screen has been rebuilt is another matter: it probably goes to the old instance, and I leave that alone, because it concerns how requests are tied to screens.

A test should pin the unchanged part first: after a 40000 reply with request code 2 the label is "59 s" and the button is unclickable, after 58 more seconds it is "1 s", and one second later the button is clickable with its normal text. Then it should rebuild the activity in mid-countdown and expect the label to match the time really elapsed, with the button still blocked. A last case advances the clock beyond the end between saving and rebuilding and expects a usable button with no countdown label.

@@ -4,12 +4,14 @@
  * 60-second countdown on the main-thread Handler that keeps the button disabled. Submit posts the
  * phone, the code and both password entries with request code 0, and a 40000 reply closes the
  * screen. The countdown Runnable reposts itself every second and is removed in onDestroy so it
- * never runs after the views are gone.
+ * never runs after the views are gone. The moment the countdown ends is kept in the instance state,
+ * so an activity that Android rebuilds goes on with the wait instead of offering the button early.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,22 +45,37 @@
      */
     private String type = "";
     /**
-     * Seconds left on the send-code button; set back to 60 before each new countdown.
-     */
-    private int time = 60;
+     * How long the send-code button stays blocked, in milliseconds. The label is shown at once, so
+     * it counts from "59 s" down to "1 s" in this time.
+     */
+    private static final long SEND_CODE_WAIT = 59 * 1000L;
+    /**
+     * Instance state key for sendCodeEnd.
+     */
+    private static final String STATE_SEND_CODE_END = "sendCodeEnd";
+    /**
+     * The moment the send-code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock; 0 until a code has been sent. That clock also runs while the device sleeps, and a
+     * rebuilt activity reads the same moment from it as the one that set the value.
+     */
+    private long sendCodeEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Starts right away through handler.post: the first run turns 60 into 59 and shows "59 s".
-     * When it reaches "1 s", the next run sees time == 1, restores the label and makes the button
-     * clickable again.
+     * Starts right away through handler.post: the first run shows "59 s" after a fresh send, or
+     * whatever is really left after a rebuild. The first run at or after sendCodeEnd restores the
+     * label and makes the button clickable again.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (time > 1) {
-                time--;
-                mBinding.forgetpwdSendcode.setText(time + " s");
-                handler.postDelayed(this, 1000);
+            long left = sendCodeEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second reads "1 s" and "0 s" is never shown.
+                long seconds = (left + 999) / 1000;
+                mBinding.forgetpwdSendcode.setText(seconds + " s");
+                // Runs again when the label is due to change: a full second in the normal case,
+                // less when the countdown was picked up in the middle of a second.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 mBinding.forgetpwdSendcode.setText(getString(R.string.tips_get_code));
                 mBinding.forgetpwdSendcode.setClickable(true);
@@ -86,6 +103,10 @@
         // number.
         mBinding.phone.setText(LSharePreference.getInstance(context).getString("callphone"));
         initClick();
+        // Has to follow initClick: setting a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initClick() {
@@ -162,11 +183,10 @@
                 if (requestCode == 0) {
                     finish();
                 } else if (requestCode == 2) {
-                    // The countdown is reset before posting, so a second send starts again from
-                    // 60, and the button stays unclickable until the Runnable's last run.
-                    time = 60;
-                    mBinding.forgetpwdSendcode.setClickable(false);
-                    handler.post(countDown);
+                    // The end is set anew for every code sent, so a second send starts a full wait
+                    // again, and the button stays unclickable until the Runnable's last run.
+                    sendCodeEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                    startCountDown();
                 }
             }
         } catch (JSONException e) {
@@ -177,6 +197,34 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+    }
+
+    /**
+     * Blocks the send-code button and shows the time left until sendCodeEnd.
+     */
+    private void startCountDown() {
+        // Only one chain of ticks may run, also when a second reply comes in during a wait.
+        handler.removeCallbacks(countDown);
+        mBinding.forgetpwdSendcode.setClickable(false);
+        handler.post(countDown);
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance was destroyed.
+     */
+    private void restoreCountDown(Bundle state) {
+        sendCodeEnd = state.getLong(STATE_SEND_CODE_END, 0);
+        // A wait that ended in the meantime, or never began, leaves the button as it is.
+        if (sendCodeEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end and not the seconds left, so the time until the rebuild counts as well.
+        outState.putLong(STATE_SEND_CODE_END, sendCodeEnd);
     }
 
     @Override
